The pager dots only display the current page. They look like something you can tap, but tapping one does nothing, and the indicator offers the hosting screen no way to learn which dot was touched. Please let a screen optionally be told the position of a tapped dot, so that it can move its pager there. This should work whether the screen asks before or after the dot panel is built, and it should be possible to turn it off again. Tapping the dot that is already selected should report nothing. Screens that do not ask for this must see no change, including in how touches on the dots are handled.

The indicator is output only at the moment. `createDotPanel` gives each `ImageView` its layout params and a Boolean tag that starts as false, and then adds it to the layout. No click listener is attached to the dot along the way, and the public setters beside it only cover the animation duration and the item margin. A screen that wants to jump to a page when its dot is tapped therefore has no supported way to do so. It would have to walk the children of the layout and attach listeners itself, and repeat that whenever the panel is rebuilt.

I want the indicator to report the tapped position and leave the decision to the screen. The obvious alternative is to call `selectDot` directly from the tap, but then the dots could show a page that the pager is not on. The pager is the source of truth here. The screen probably already calls `selectDot` from its page change callback, so moving the pager should bring the dots along by the existing route. I state in the comment on the new setter that a tap does not move the selection by itself.

The callback is a nullable function that takes an `Int`, stored in a private field next to `animDuration`. Keeping it in a field matters because `createDotPanel` rebuilds the dot list, so the dots that exist when the callback is set may later be replaced. While the panel is built, each new dot is bound from that field. When the callback is set later, the setter goes over the dots that already exist and binds them too. The order of the two calls therefore does not matter, unlike `setItemMargin`, whose value is only read while a panel is being built.

The no-callback case needs care. In Android, `View.setOnClickListener` makes the view clickable even when the argument is null, and a clickable view consumes touches. If I passed null through without further handling, every existing screen would get dots that swallow touches which today go on to the parent. The binding helper therefore sets `isClickable` back to false when there is no callback. That one branch serves both a panel built without a callback and a callback that is cleared later.

Each dot already carries a tag under its own id that says whether it is selected, so I use that to ignore taps on the current dot. Reporting such a tap would ask the screen to go to the page it is already on, and a screen that answered with `selectDot` could replay the grow animation for no reason. The tag has to be read when the tap happens, because the selection changes long after the listener is attached.

Take a panel of three dots with dot 0 selected. Today a tap on dot 2 reaches an `ImageView` without a listener, and the screen learns nothing. With a callback set, the same tap finds the tag of dot 2 false and calls the callback with 2. A tap on dot 0 finds its tag true and reports nothing. Once the screen has moved its pager and `selectDot(2)` has run, dot 0 reports 0 again and dot 2 stays quiet. With a count of 0 there are no dots to bind, so setting a callback only stores it.

Existing use should be unaffected. The data binding classes only cast a bound view to `ApplyPagerIndicator`, and the class name, the constructors and the `createDotPanel` signature all stay as they are. The margins lie outside each `ImageView`, so only the drawable itself is tappable. Small drawables make small targets, but enlarging them would change the layout, so I leave that alone.

Tests should pin down that a tap on an unselected dot reports its position, with the callback set either before or after `createDotPanel`. They should also check that the selected dot reports nothing, that a rebuilt panel still reports, and that dots are not clickable when no callback was ever set or after it is cleared with null.

@@ -2,7 +2,9 @@
  * Draws a row of dot images for a pager and marks one of them as selected. createDotPanel must run
  * first: it stores the two drawable resources, rebuilds the dot list and selects dot 0. selectDot
  * then swaps drawables and starts scale animations. Each dot keeps a Boolean tag saying whether it
- * is currently selected, so only the previously selected dot animates back out.
+ * is currently selected, so only the previously selected dot animates back out. A screen can also
+ * ask to be told which unselected dot was tapped. The tap only reports a position, and the screen
+ * is expected to move its pager and call selectDot.
  */
 package com.zenlenex.android.brunchapp.apply
 
@@ -26,6 +28,10 @@
 
     private var itemMargin = 10
     private var animDuration = 250L
+
+    // Kept here as well as on the dots, because createDotPanel replaces the dots and has to bind
+    // the new ones to the same callback.
+    private var dotClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -83,6 +89,9 @@
             // Every dot starts unselected, so selectDot will not play an out-animation on it.
             dots[i].setTag(dots[i].id, false)
 
+            // Without a callback this leaves the dot unclickable, so touches still reach the parent.
+            bindDotClick(dots[i], i)
+
             this.addView(dots[i])
         }
 
@@ -116,4 +125,34 @@
     fun setItemMargin(itemMargin: Int) {
         this.itemMargin = itemMargin
     }
+
+    /**
+     * Sets the callback that receives the position of a tapped dot, or clears it with null.
+     * A tap does not move the selection by itself: the caller moves its pager and then calls
+     * selectDot, as it does for any other page change.
+     */
+    fun setOnDotClickListener(listener: ((Int) -> Unit)?) {
+        dotClickListener = listener
+        // The panel may already be built, so the existing dots are bound again as well.
+        dots.forEachIndexed { position, dot -> bindDotClick(dot, position) }
+    }
+
+    private fun bindDotClick(dot: View, position: Int) {
+        val listener = dotClickListener
+        if (listener == null) {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable dot would consume touches meant for the parent.
+            dot.isClickable = false
+            return
+        }
+
+        dot.setOnClickListener {
+            // The tag is read at the time of the tap, since the selection changes after binding.
+            val isCurrentDot = dot.getTag(dot.id) as Boolean
+            if (!isCurrentDot) {
+                listener(position)
+            }
+        }
+    }
 }
